In the unsigned 64-bit type, floorDiv and mod for Int, Byte and Short divisors each spell out the same masking and unsigned Long call that div and rem already contain. The rule that narrower divisors are zero-extended and then divided as unsigned is therefore written twice for every width, and a slip in one copy would make operations that must agree drift apart. Please simplify the division and remainder overloads so that each rule is stated once. Results, return types, the zero-divisor exception and all public signatures must stay exactly as they are.

The division family has a lot of text for very few ideas. The div overloads for Int, Byte and Short each mask the divisor, call java.lang.Long.divideUnsigned on data, and wrap the answer with let(::ULong). The three matching floorDiv overloads hold exactly the same expressions. On the remainder side, rem and mod repeat the same masks and the same remainderUnsigned call, and differ only in that the narrow mod overloads finish by narrowing the result to the divisor's type.

Nothing computes a wrong value today. The weakness is that the agreement between the pairs is only a matter of copying. The comment on floorDiv says that floor and truncating division agree when there are no negative values, yet the code does not express that: the masks 0xFFFFFFFFL, 0xFFL and 0xFFFFL are typed once for div and again for floorDiv. A missing mask in one copy would still compile and would only show for divisors whose top bit is set.

I want two small private functions, one for the unsigned quotient and one for the unsigned remainder, each taking the divisor as raw Long bits. The narrow div and rem overloads keep their mask, since that is the one thing that distinguishes them, and hand the widened divisor over. The narrow floorDiv overloads then become this / other, and the narrow mod overloads become this % other followed by toInt, toByte or toShort. Each mask appears once for division and once for remainder.

The overloads that take a ULong need more care. The rem that accepts a ULong goes through Wu6.p, whereas mod with a ULong calls remainderUnsigned directly. The two probably agree everywhere, but that still has to be checked, and a tidy-up should not depend on it. So floorDiv and mod with a ULong divisor use the new private functions and end in the same java.lang.Long calls as now, and I leave the Wu6 route alone. Other code in the program divides and takes remainders with a ULong operand through div and rem, so leaving those two overloads untouched also keeps that path out of the change.

Another option is to share the masks themselves through a widening function for each width. That is tempting, but it would leave the duplicated divide and remainder calls in place, and it would pull in every other operator that accepts a narrow operand. Delegating floorDiv to div and mod to rem removes whole repeated expressions and states in code the equivalence that the comment already claims.

Take a value whose bits are -1L, which is 2^64-1 unsigned, and a Byte divisor of -1. Today floorDiv masks the divisor to 255 and divideUnsigned gives 72340172838076673. Afterwards floorDiv calls div, which masks to 255 and makes the same call, so the answer is identical. For mod, take 509 with the same Byte. Now the remainder is 254 and toByte turns it into -2; afterwards rem produces a ULong holding 254, and narrowing it gives -2 again. The detour through ULong loses nothing, because the value class only carries the Long.

A zero divisor still reaches divideUnsigned or remainderUnsigned and still throws ArithmeticException, just with an extra call or two in the stack trace. Overload choice matters too: other keeps its declared type in this / other, so a Byte divisor selects the Byte overload and gets the Byte mask. The comments need attention as well. The text about divideUnsigned fits the private quotient function best, so div with an Int gets its own short explanation of zero-extension, and the floorDiv comment should say that the narrower overloads defer to div.

Tests should pin the pairs together: for each width, floorDiv equals div, and mod equals rem narrowed to that width. The useful divisors are 1, the largest positive value, and -1, since only the last exposes a missing mask, and the useful dividends are 0, a small value and the all-ones pattern. A zero divisor in each overload should throw ArithmeticException, and the ULong overloads of floorDiv and mod deserve a case with a divisor above 2^63.

@@ -132,43 +132,51 @@
      * divideUnsigned reads both operands as unsigned, so -1L divided by 2 gives 2^63-1 rather than
      * 0; a zero divisor throws ArithmeticException.
      */
+    private fun divideBits(divisor: Long): ULong {
+        return ULong(java.lang.Long.divideUnsigned(data, divisor))
+    }
+
+    /**
+     * The Int is zero-extended first, so a divisor of -1 divides by 4294967295; a zero divisor
+     * throws ArithmeticException.
+     */
     @lF2
     public operator fun div(other: Int): ULong {
-        return java.lang.Long.divideUnsigned(data, other.toLong() and 0xFFFFFFFFL).let(::ULong)
+        return divideBits(other.toLong() and 0xFFFFFFFFL)
     }
 
     @lF2
     public operator fun div(other: Byte): ULong {
-        return java.lang.Long.divideUnsigned(data, other.toLong() and 0xFFL).let(::ULong)
+        return divideBits(other.toLong() and 0xFFL)
     }
 
     @lF2
     public operator fun div(other: Short): ULong {
-        return java.lang.Long.divideUnsigned(data, other.toLong() and 0xFFFFL).let(::ULong)
-    }
-
-    /**
-     * With no negative values, floor division and truncating division agree, so this makes the
-     * same unsigned call as div.
+        return divideBits(other.toLong() and 0xFFFFL)
+    }
+
+    /**
+     * With no negative values, floor division and truncating division agree, so this is a plain
+     * unsigned division and the overloads for narrower divisors defer to div.
      */
     @lF2
     public fun floorDiv(other: ULong): ULong {
-        return java.lang.Long.divideUnsigned(data, other.data).let(::ULong)
+        return divideBits(other.data)
     }
 
     @lF2
     public fun floorDiv(other: Int): ULong {
-        return java.lang.Long.divideUnsigned(data, other.toLong() and 0xFFFFFFFFL).let(::ULong)
+        return this / other
     }
 
     @lF2
     public fun floorDiv(other: Byte): ULong {
-        return java.lang.Long.divideUnsigned(data, other.toLong() and 0xFFL).let(::ULong)
+        return this / other
     }
 
     @lF2
     public fun floorDiv(other: Short): ULong {
-        return java.lang.Long.divideUnsigned(data, other.toLong() and 0xFFFFL).let(::ULong)
+        return this / other
     }
 
     @lF2
@@ -176,24 +184,32 @@
         return Wu6.p(this.data, other.data).let(::ULong)
     }
 
+    /**
+     * remainderUnsigned reads both operands as unsigned, so -1L modulo 10 gives 5 rather than -1;
+     * a zero divisor throws ArithmeticException.
+     */
+    private fun remainderBits(divisor: Long): ULong {
+        return ULong(java.lang.Long.remainderUnsigned(data, divisor))
+    }
+
     @lF2
     public operator fun rem(other: Int): ULong {
-        return java.lang.Long.remainderUnsigned(data, other.toLong() and 0xFFFFFFFFL).let(::ULong)
+        return remainderBits(other.toLong() and 0xFFFFFFFFL)
     }
 
     @lF2
     public operator fun rem(other: Byte): ULong {
-        return java.lang.Long.remainderUnsigned(data, other.toLong() and 0xFFL).let(::ULong)
+        return remainderBits(other.toLong() and 0xFFL)
     }
 
     @lF2
     public operator fun rem(other: Short): ULong {
-        return java.lang.Long.remainderUnsigned(data, other.toLong() and 0xFFFFL).let(::ULong)
+        return remainderBits(other.toLong() and 0xFFFFL)
     }
 
     @lF2
     public fun mod(other: ULong): ULong {
-        return java.lang.Long.remainderUnsigned(data, other.data).let(::ULong)
+        return remainderBits(other.data)
     }
 
     /**
@@ -202,17 +218,17 @@
      */
     @lF2
     public fun mod(other: Int): Int {
-        return java.lang.Long.remainderUnsigned(data, other.toLong() and 0xFFFFFFFFL).toInt()
+        return (this % other).toInt()
     }
 
     @lF2
     public fun mod(other: Byte): Byte {
-        return java.lang.Long.remainderUnsigned(data, other.toLong() and 0xFFL).toByte()
+        return (this % other).toByte()
     }
 
     @lF2
     public fun mod(other: Short): Short {
-        return java.lang.Long.remainderUnsigned(data, other.toLong() and 0xFFFFL).toShort()
+        return (this % other).toShort()
     }
 
     /**
